Loading a reader application from Base64 content gives poor feedback when the content is bad. Text with characters outside the Base64 alphabet, only padding, or nothing at all is decoded without complaint. The result, possibly no bytes at all, goes straight to the reader. Whatever fails then comes back from the SSV layer with nothing pointing at the real cause. Bad content should be refused before the reader is touched. The error placed on the task queue should say plainly whether the content was missing, not Base64, or empty once decoded.

Today `execute` has two paths. A non-blank `nomFichier` builds an `ApplicationData` from the file name. Otherwise `contenu` goes through `Base64.decodeBase64` and the resulting bytes feed the binary `ApplicationData` constructor. Both paths then call `SsvGateway.chargerAppli`. Any exception is caught and put on the task queue as the result. The servlet builds this task from request parameters, so `contenu` is text that came straight from a client.

The weakness is in the decoding. The commons-codec decoder is lenient. It skips characters that are not part of the Base64 alphabet instead of failing. A body like "%%%%" therefore decodes to an empty array. A string made only of padding, such as "====", decodes to nothing too. A null `contenu` probably comes back as null. In each case the code still builds an `ApplicationData` and asks the reader to load it. The only error the client can get is whatever the gateway or the reader raises on an empty or garbage image, and that message says nothing about the request. A client that sent a URL-encoded or truncated body has no way to find out from the response.

I want the content checked before any reader call. The check goes in a small private static helper, `decoderContenu`, which the else branch calls in place of the bare decode. It rejects three cases, each with its own message. The first is content that is null or blank, which also covers a task built with neither a file name nor content. The second is text that `Base64.isBase64` refuses. The third is content that decodes to no bytes. Each case throws an `IllegalArgumentException`. The existing catch block already turns any exception into the queued result, so these messages reach the servlet the same way gateway errors do today. The catch and the result handling stay exactly as they are.

I considered wrapping the exception from `SsvGateway.chargerAppli` in a richer one carrying the resource name. I reject that because the servlet probably maps exception types to response codes, and changing what the gateway's failures look like would alter behaviour for loads that fail today for unrelated reasons. Validating only the input this class decodes keeps the change within its own job. I also leave the file-name path alone. The file is probably resolved by the native layer relative to its own configuration, so a local existence check could reject names that work.

Some edge cases need care. `isBase64` accepts whitespace, so content wrapped over several lines still passes, as it does today. It does not check length, which is why the empty-result check is still needed after decoding. The not-Base64 message gives the character count of the rejected content, but no message ever echoes the content itself, because an application image can be large. The message texts are in French, like the existing log lines. The comment above the `if` said the else branch "always has content to decode". I rewrite it to say the content is still checked, since content that arrives is not always valid Base64. The class header also gains a sentence on the new rejection, so it stays accurate about what ends up on the queue.

Two examples show the difference. With `contenu` set to "SGVsbG8=", the current code decodes five bytes and loads them. The new code passes all three checks and does the same thing. With `contenu` set to "%%%%", the current code decodes an empty array and hands it to the reader. The new code puts an `IllegalArgumentException` on the queue saying the content of 4 characters is not valid Base64, and `chargerAppli` is never called.

Tests should pin down each of the three messages. They should cover null, blank, non-alphabet text, padding-only text, and text with an embedded line break. In every rejected case the gateway must not be invoked, and a valid payload must still produce the OK response as before.

@@ -2,7 +2,9 @@
  * Performs the reader application load that ChargerApplicationLecteurServlet validated. It builds
  * an ApplicationData from either a file name or Base64-decoded content and sends it to the named
  * reader resource through SsvGateway.chargerAppli. It then puts either an OK response with no
- * payload or the caught exception on the session's task queue.
+ * payload or the caught exception on the session's task queue. Content that is missing, is not
+ * Base64 or decodes to no bytes is rejected with an IllegalArgumentException before the reader
+ * is called.
  */
 package com.welnovia.areafse.connect.lecteur;
 
@@ -43,14 +45,14 @@
 			ApplicationData applicationData;
 
 			// A non-blank file name takes priority. The servlet lets exactly one of the two be
-			// non-blank, so when the task comes from it, the else branch always has content to
-			// decode.
+			// non-blank, so when the task comes from it, the else branch has content; that content
+			// is still checked, since it may not be valid Base64 or may decode to nothing.
 			if ((null != nomFichier) && !nomFichier.trim().isEmpty()) {
 				applicationData = new ApplicationData(typeApplication, versionLogiciel, nomFichier);
 			} else {
-				// The content arrives from the request as Base64 text and is decoded here into the
-				// raw bytes that the binary ApplicationData constructor takes.
-				byte[] contenuBinaire = Base64.decodeBase64(contenu);
+				// The content arrives from the request as Base64 text and is validated and decoded
+				// here into the raw bytes that the binary ApplicationData constructor takes.
+				byte[] contenuBinaire = decoderContenu(contenu);
 				applicationData = new ApplicationData(typeApplication, versionLogiciel, contenuBinaire);
 			} // else
 
@@ -62,4 +64,25 @@
 		context.getTaskQueue().putResult(resultat);
 		ChargerApplicationLecteurServlet.logger.debug("Fin du processus de chargement de l'application lecteur");
 	}
+
+	/**
+	 * Décode le contenu Base64 de l'application lecteur. Rejette, avant tout appel au lecteur, un
+	 * contenu absent, qui n'est pas du Base64 ou qui ne donne aucun octet une fois décodé.
+	 */
+	private static byte[] decoderContenu(String contenu) {
+		if ((null == contenu) || contenu.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Chargement de l'application lecteur impossible : ni nom de fichier ni contenu n'est renseigné");
+		} // if
+		if (!Base64.isBase64(contenu)) {
+			throw new IllegalArgumentException("Chargement de l'application lecteur impossible : le contenu ("
+					+ contenu.length() + " caractères) n'est pas un texte Base64 valide");
+		} // if
+		byte[] contenuBinaire = Base64.decodeBase64(contenu);
+		if ((null == contenuBinaire) || (contenuBinaire.length == 0)) {
+			throw new IllegalArgumentException(
+					"Chargement de l'application lecteur impossible : le contenu Base64 décodé est vide");
+		} // if
+		return contenuBinaire;
+	}
 }
